The app cannot open its database when the stored schema version is newer than the one the code expects. This happens when a build with a higher version was installed before and an older build goes on top, which is common when switching between test builds. Android refuses the downgrade and the app crashes on start with no way out except clearing app data. A downgrade should be handled like an unrecognised upgrade: the tables are rebuilt empty and the app starts normally. The header comments should say so too.

The helper handles two lifecycle callbacks today. The first is onCreate, which calls recreateDatabase. The second is onUpgrade, which patches versions 28 to 30 with ALTER TABLE and sends every other old version to recreateDatabase, with a second recreateDatabase in the catch block if patching throws. Nothing handles the opposite direction. As I understand the platform helper, its default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Neither ORMLite's helper nor this class overrides it, so that exception probably escapes to whichever caller first asks for the database. WamoApplication builds its own helper with new and immediately fetches getWamoApplicationDao to read its settings row, so the crash probably happens at startup.

Here is an example. A device holds a database stamped 32 and runs this code at DATABASE_VERSION 31. Today the open fails with "Can't downgrade database from version 32 to 31" and keeps failing on every launch. With the new override, the five tables are dropped and created again. The platform then stamps the file 31, the settings lookup with queryForId(1) returns null as on a fresh install, and the app carries on. A stored version of 29 still goes through the existing fallthrough, which adds the three columns infoShown, brandsScreenShown and hintAdviceShown. I leave that path alone.

The obvious move is to override onDowngrade and call recreateDatabase, since the class already uses that for "a version I don't recognise". There is a catch. recreateDatabase does not use the SQLiteDatabase handed to the callback. It asks getConnectionSource for its connection, and ORMLite's connection source normally gets that by calling getWritableDatabase on the helper. During onUpgrade this works because ORMLite's own onUpgrade wrapper probably saves a special connection around the passed-in database first. onDowngrade has no such wrapper, so a plain call would probably hit the platform's "getDatabase called recursively" guard. So the override does the same wrapping itself. It builds an AndroidDatabaseConnection over the given db in read-write mode, registers it with saveSpecialConnection, runs recreateDatabase, and clears it in a finally block so the connection source goes back to normal for later DAO calls.

I considered another option. I could open a raw path that drops and creates tables with db.execSQL, as the unused allSql list in onUpgrade hints. That would mean writing out the DDL for all five entities by hand and keeping it in step with the annotations. Reusing recreateDatabase keeps one definition of the table order: the drop order, then User before WamoApplication for the foreign key.

For errors, I copy onCreate rather than onUpgrade. If rebuilding fails, the override logs with Log.e and throws a RuntimeException. Swallowing the error the way onUpgrade's inner catch does would let the platform stamp the file with the new version over a half-built schema. Failing loudly lets the next launch try again. It only covers java.sql.SQLException, which is what saveSpecialConnection and recreateDatabase declare.

The cached DAOs need no reset. getDao returns DAOs bound to the connection source, not to one connection, and the tables keep the same shape after the rebuild. I also leave clearDatabase alone. It closes the connection source, but it is not part of this path.

Two comments become incomplete. The file header only talks about unrecognised upgrades, and the note on DATABASE_VERSION only talks about raising the number. Both should say that a stored number above the current one now rebuilds the tables instead of crashing. The imports gain AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite packages the file already uses.

A test should set the stored version above the current one, for example by opening the file as a plain SQLiteDatabase and calling setVersion(32). It should then construct a DatabaseHelper and check three things. getWamoApplicationDao().queryForId(1) returns null without throwing. Writing a WamoApplication row with createOrUpdate works afterwards, which shows the special connection was cleared. The database reports version 31. A second test should confirm that a version-30 database still keeps its rows after the columns are added.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's ORMLite SQLite database and manages its schema. onCreate, and any upgrade from a
  * version it does not recognise, drops and rebuilds all five tables. Versions 28 to 30 are instead
- * patched in place with ALTER TABLE. It also hands out lazily cached DAOs for User and
+ * patched in place with ALTER TABLE. A database stamped with a newer version than this code knows
+ * (a downgrade) is rebuilt the same way instead of failing to open. It also hands out lazily cached
+ * DAOs for User and
  * WamoApplication, which WamoApplication uses to store its single settings row.
  */
 package com.calvoria.android.wamo;
@@ -14,9 +16,11 @@
 import com.calvoria.android.wamo.entities.ItemList;
 import com.calvoria.android.wamo.entities.ItemList_Item;
 import com.calvoria.android.wamo.entities.User;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -35,7 +39,8 @@
 	private static final String DATABASE_NAME = "WAMO.sqlite";    
 	/**
 	 * Raising this makes Android call onUpgrade with the stored number; only 28 to 30 are patched,
-	 * so any other older database loses all its data.
+	 * so any other older database loses all its data. A stored number above this one goes to
+	 * onDowngrade, which also rebuilds all tables empty.
 	 */
 	private static final int DATABASE_VERSION = 31; 
 
@@ -127,6 +132,31 @@
 	}
 	
 	/**
+	 * Called when the stored database comes from a newer build. Rebuilds all tables empty, like an
+	 * unrecognised upgrade. The passed-in database is registered as the connection source's special
+	 * connection while rebuilding, since the source cannot open the database itself during this
+	 * callback.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ConnectionSource connectionSource = getConnectionSource();
+		DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+		try {
+			connectionSource.saveSpecialConnection(connection);
+			try {
+				recreateDatabase();
+			}
+			finally {
+				connectionSource.clearSpecialConnection(connection);
+			}
+		}
+		catch (SQLException exception) {
+			Log.e(DatabaseHelper.class.getName(), "Can't rebuild database on downgrade from " + oldVersion + " to " + newVersion, exception);
+			throw new RuntimeException(exception);
+		}
+	}
+	
+	/**
 	 * Builds the DAO on the first call and reuses it. If building throws, the error is printed,
 	 * the field stays null and null is returned, and the next call tries again.
 	 */
